The settings page does not paint its four panels in the stored colour when it appears. Only a change of the colour radio buttons recolours them. Until then they show the layout's own colour, even when "dark" is stored.

The stored "col" value and the main page's background colour are also kept in step in two hand-written places. The colour routine ignores the choice it is given.

Wanted: every appearance, and every language refresh, shows the panels and both radio buttons matching the stored choice. The main page's background colour should follow that choice. Each choice should map to its colour in exactly one place.

Today the colour choice lives in three places that are meant to agree. One is the string stored under "col" in the main page's key-value store. One is the ARGB fields of `_mp._bgcol`. The third is the colour actually painted on `_mispnl`, `_colpnl`, `_langpnl` and `_conpnl`. Only the two checked-change handlers touch all three. `_setcol1_checkedchange` writes 224/255/255/255 into `_bgcol`, stores "light" and calls `_set_color("light")`. `_setcol2_checkedchange` does the same with 224/0/0/0 and "dark". `_set_color` itself never looks at its `_col1` argument. It only copies whatever `_bgcol` holds onto the four panels.

The appearance path is `_b4xpage_appear`, which calls `_refreshtext`. That path reads "col" only to tick a radio button. It never calls `_set_color`. So after the layout is loaded the panels keep whatever colour the layout gave them, and they stay that way until the user taps a radio button that differs from the stored value.

Take a concrete case. "dark" is stored and `_bgcol` is (224,0,0,0). The settings page is opened from home. `_refreshtext` checks `_setcol2`, which is correct. But `_mispnl` and the other three panels are painted nothing by this page, so they show the layout colour rather than ARGB(224,0,0,0). Now the user taps `_setcol2`. The handler sees the stored value already equals "dark" and does nothing, so the panels still do not change. The only way to get dark panels is to switch to light and back. That is the bug.

The second weakness is structural. The mapping from "light" and "dark" to numbers is spelled out inside each handler. `_set_color` takes the name and throws it away, and its doc comment even warns callers to update `_bgcol` first. Any new caller, such as the appearance path, would have to repeat the four assignments or trust that `_bgcol` already matches the store.

I want `_set_color` to own the mapping. Given "light", it sets `_bgcol` to 224/255/255/255. Given "dark", it sets 224/0/0/0. Either way it then paints the four panels from `_bgcol`. For any other value it leaves `_bgcol` alone and just repaints. That keeps today's behaviour for an unrecognised stored string, where nothing is forced. The handlers then only store the new name and call `_set_color` with it. The end state after a tap is identical to today: same store write, same `_bgcol` fields, same panel colour. Only the order of the store write and the field assignments swaps, and nothing in between reads either.

One alternative is to repaint the panels from `_bgcol` in `_refreshtext` without touching the mapping. It is smaller, but it relies on the main page having already derived `_bgcol` from the stored string. That is probably true, but it is not something this page can vouch for. Another alternative is to paint once in `_b4xpage_created`. That would miss later appearances after the colour changed elsewhere, and the created hook runs only once, when the page is first created. Routing through `_refreshtext` covers every appearance. It also covers the language path, because `_setlang_valuechanged` calls `_refreshtext` after forcing the locale. There it simply repaints in the colour already in effect, which is harmless.

In `_refreshtext` I read "col" once into a local and pass `BA.ObjectToString` of it to `_set_color`. I keep the `.equals` calls on the stored object exactly as they are. A missing "col" therefore fails the same way it does now. Changing what happens for an absent key is not part of this task, and the existing comment already states that requirement, so I keep it.

While there, I make the radio pair mirror the store fully. The matching button is checked and the other one explicitly unchecked. Today only one `_setchecked(True)` is issued, and the other button is left to the radio grouping in the layout, which probably exists but is not guaranteed by this code.

Unchecking fires `_setcol*_checkedchange` with `_checked` false at most. Both handlers begin with `_checked &&`, so that is a no-op. Checking the button that already matches the store fires the handler with true. The stored value then equals that button's name, so that is also a no-op. No re-entrant store write or repaint can come out of `_refreshtext`.

The comment saying a value other than "light" or "dark" leaves both buttons alone stays true. Neither branch runs, and `_set_color` only repaints with the current `_bgcol`.

Inside `_set_color` I compute the ARGB value once into a local int and hand it to all four `setColor` calls. That replaces four identical `Color_ARGB` expressions and makes it obvious that the panels always share one colour.

The doc comments need mending. The one on `_set_color` says `_bgcol` must be updated before the call, which stops being true. The one on `_refreshtext` should say it also repaints. The handler comments should say they delegate the colour to `_set_color`. The file header should say that Appear syncs panel colours as well as controls.

A caller-visible difference is that appearing now writes `_mp._bgcol` to match the stored choice. If `_bgcol` already matches, nothing observable changes. If it had drifted, the main page's background colour is corrected to agree with the store, which is the point.

Worked example after the change: stored "dark", page appears. `_refreshtext` checks `_setcol2` and unchecks `_setcol1`. `_set_color("dark")` sets `_bgcol` to (224,0,0,0) and paints all four panels ARGB(224,0,0,0). A later tap on `_setcol1` stores "light" and calls `_set_color("light")`, which sets (224,255,255,255) and repaints. That matches today's handler output exactly.

A test should pin down several things. Opening the page with "dark" stored must give all four panels the dark ARGB before any tap. Opening with "light" must give the light ARGB. After switching to dark and leaving, reopening must still show dark panels with `_setcol2` checked and `_setcol1` not. A language change must leave the panel colours unchanged. The existing taps, which compare the four panel colours with each other and with the earlier light colour, should keep passing untouched.

@@ -3,8 +3,9 @@
  * writes user changes back. Most state lives on the main page fetched at creation: its key-value
  * store (keys "col" and "lang"), its background colour, its database, its localizer and its text
  * engine. B4XPage_Created loads the layout and fills the language list, Appear syncs the controls
- * from the store, and the change handlers update the store before recolouring panels or
- * re-localizing text.
+ * and the panel colours from the store, and the change handlers update the store before
+ * recolouring panels or re-localizing text. The colour choice is turned into the main page's
+ * background colour in one place, so the stored value, _bgcol and the panels stay in step.
  */
 package dsds.zing;
 
@@ -101,17 +102,26 @@
 }
 /**
  * Re-reads the stored choices and current locale, so it is called on each appearance and after a
- * language change.
+ * language change. It also repaints the panels in the stored colour, since loading the layout
+ * alone leaves them in the layout's own colour rather than the one the user chose.
  */
 public String  _refreshtext() throws Exception{
 String _code = "";
 String _name = "";
-// Requires a value stored under "col", since equals is called on it. A value other than "light" or
-// "dark" leaves both radio buttons as they were.
-if ((_mp._kvs._get("col")).equals((Object)("light"))) { 
-_setcol1._setchecked(anywheresoftware.b4a.keywords.Common.True);}
-else if((_mp._kvs._get("col")).equals((Object)("dark"))) { 
-_setcol2._setchecked(anywheresoftware.b4a.keywords.Common.True);};
+Object _col = null;
+// Requires a value stored under "col", since equals is called on it. The matching radio button is
+// checked and the other one unchecked, so the pair never shows a stale choice. A value other than
+// "light" or "dark" leaves both radio buttons as they were.
+_col = _mp._kvs._get("col");
+if ((_col).equals((Object)("light"))) { 
+_setcol1._setchecked(anywheresoftware.b4a.keywords.Common.True);
+_setcol2._setchecked(anywheresoftware.b4a.keywords.Common.False);}
+else if((_col).equals((Object)("dark"))) { 
+_setcol2._setchecked(anywheresoftware.b4a.keywords.Common.True);
+_setcol1._setchecked(anywheresoftware.b4a.keywords.Common.False);};
+// Unchecking only raises the handlers with false, and checking the stored colour finds it already
+// stored, so neither handler acts here. The panels are then brought in line with the stored choice.
+_set_color(BA.ObjectToString(_col));
 _code = BA.ObjectToString(_mp._kvs._get("lang"));
 // Turns the stored language code back into the display name the selector lists.
 _name = _mp._sql_zing.ExecQuerySingleResult2("SELECT name FROM languages WHERE code = ?;",new String[] {_code});
@@ -125,37 +135,44 @@
 return "";
 }
 /**
- * Paints all four panels with the main page's current background colour, so _bgcol must be updated
- * before this is called.
+ * Brings the main page's background colour in line with the given choice and paints all four
+ * panels with it. "light" gives ARGB(224,255,255,255) and "dark" gives ARGB(224,0,0,0); any other
+ * value keeps the current _bgcol and only repaints, so the panels still match the main page.
  */
 public String  _set_color(String _col1) throws Exception{
-_mispnl.setColor(_xui.Color_ARGB(_mp._bgcol.alpha,_mp._bgcol.Red,_mp._bgcol.Green,_mp._bgcol.Blue));
-_colpnl.setColor(_xui.Color_ARGB(_mp._bgcol.alpha,_mp._bgcol.Red,_mp._bgcol.Green,_mp._bgcol.Blue));
-_langpnl.setColor(_xui.Color_ARGB(_mp._bgcol.alpha,_mp._bgcol.Red,_mp._bgcol.Green,_mp._bgcol.Blue));
-_conpnl.setColor(_xui.Color_ARGB(_mp._bgcol.alpha,_mp._bgcol.Red,_mp._bgcol.Green,_mp._bgcol.Blue));
-return "";
-}
-public String  _setcol1_checkedchange(boolean _checked) throws Exception{
-// Acts only when the button becomes checked and the stored colour differs. For example, with
-// "dark" stored, checking it sets ARGB(224,255,255,255), stores "light" and recolours the panels.
-if (_checked && (_mp._kvs._get("col")).equals((Object)("light")) == false) { 
+int _argb = 0;
+if ((_col1).equals("light")) { 
 _mp._bgcol.alpha = (int) (224);
 _mp._bgcol.Red = (int) (255);
 _mp._bgcol.Green = (int) (255);
-_mp._bgcol.Blue = (int) (255);
+_mp._bgcol.Blue = (int) (255);}
+else if((_col1).equals("dark")) { 
+_mp._bgcol.alpha = (int) (224);
+_mp._bgcol.Red = (int) (0);
+_mp._bgcol.Green = (int) (0);
+_mp._bgcol.Blue = (int) (0);};
+// Computed once so all four panels get exactly the same colour.
+_argb = _xui.Color_ARGB(_mp._bgcol.alpha,_mp._bgcol.Red,_mp._bgcol.Green,_mp._bgcol.Blue);
+_mispnl.setColor(_argb);
+_colpnl.setColor(_argb);
+_langpnl.setColor(_argb);
+_conpnl.setColor(_argb);
+return "";
+}
+public String  _setcol1_checkedchange(boolean _checked) throws Exception{
+// Acts only when the button becomes checked and the stored colour differs. For example, with
+// "dark" stored, checking it stores "light", and set_color turns that into ARGB(224,255,255,255)
+// and recolours the panels.
+if (_checked && (_mp._kvs._get("col")).equals((Object)("light")) == false) { 
 _mp._kvs._put("col","light");
 _set_color("light");
  };
 return "";
 }
 public String  _setcol2_checkedchange(boolean _checked) throws Exception{
-// Mirror of the light handler: with "light" stored, checking it sets ARGB(224,0,0,0) and stores
-// "dark".
+// Mirror of the light handler: with "light" stored, checking it stores "dark", which set_color
+// turns into ARGB(224,0,0,0).
 if (_checked && (_mp._kvs._get("col")).equals((Object)("dark")) == false) { 
-_mp._bgcol.alpha = (int) (224);
-_mp._bgcol.Red = (int) (0);
-_mp._bgcol.Green = (int) (0);
-_mp._bgcol.Blue = (int) (0);
 _mp._kvs._put("col","dark");
 _set_color("dark");
  };
